The idiom riddle screen loses its place too easily. Every riddle result sets the whole pager up again and jumps to the saved position, even when the player is already further on in the same round. Confirming an answer moves on from whichever page is current at that moment, so two reports for one puzzle skip the next one, and on the last puzzle they count the round twice. A repeated result for the same round should never take the player back, one answer should lead only to the puzzle after it, and a finished round should count once.

The screen has one job that matters here: keep the player on the right puzzle of a round. Three things decide that position: the riddle result, the page callback, and the confirmation after an answer. At present each of them works as if it happens only once. The result handler assumes there is no pager yet, and the confirmation assumes that nothing moves between the answer and the tap.

The riddle observer stores whatever arrives in riddleBean and calls initListener unconditionally. That function assigns a new adapter, registers another page change callback, turns swiping off, and sets currentIndex to puzzleCurrentIndex. Nothing asks whether a pager already exists or which page is showing. More than one delivery is quite possible: if the activity is recreated while the view model survives, the stored result probably arrives first and the answer to the new request follows it.

Take a round with puzzleNum 5, where the player has reached index 3 and a second result for the same round carries puzzleCurrentIndex 1. Under the present lines the pager gets a fresh adapter, currentIndex becomes 1, and the title reads question 2 of 5. Two solved puzzles are in front of the player again. A second callback is registered as well. It only writes the same index and title again, so it does no visible harm, but it is wasted work that grows with every result.

The answer path has a related flaw. The dialog action computes currentIndex + 1 when it is confirmed, not when the puzzle is answered. Suppose onPuzzleAnswered is called twice while the page at index 1 is showing, perhaps because two submissions were already on their way. Two dialogs appear. Confirming the first goes to index 2, confirming the second goes to index 3, and the puzzle at index 2 is skipped. The same slip happens if a fresh result moves the pager forward while a dialog is open.

On the last page, the same double report calls incrementCounter for CounterType.IDIOM_RIDDLES twice, although only one round is finished. I want that counter to rise once per round, while the closing dialog still appears for every report, because it is the way out of the screen.

For the result side I separate what belongs to the screen from what belongs to a round. Registering the page callback and disabling swiping happen in initPager, which runs only when riddleBean has not been set before. Building the adapter happens in buildPages, for the first result and for any result that starts another round. A small function, showRiddles, decides between these cases, and the observer just hands the result over to it.

I treat two results as the same round when both puzzleGroupId and puzzleNum match. The group id is what the page fragments already receive, so it is the natural identity, and it probably pins the puzzles too; I still want to check that against the service. Including puzzleNum costs nothing and matters for correctness: if the page count changed under a kept adapter, the pager would not be told about it. A differing count therefore rebuilds the pages.

For a matching round the target is the larger of currentIndex and the incoming puzzleCurrentIndex. In the example above that gives 3, so the player stays put. If the stored result opens at index 0 and a newer one says 3, it also gives 3, so the newer progress still wins. For another round the old position means nothing, so the saved index is used directly and the counted mark is cleared.

Keeping the adapter introduces one trap. Today currentIndex takes the saved index as it is, even if it lies beyond the last page. With a kept adapter the pager would limit the jump to the last page, might report no selection because it is already there, and currentIndex would stay out of range. The check for the last puzzle would then fail. So goToPage limits the index to puzzleNum - 1, with 0 as the floor. With puzzleNum 5 and a saved index of 5 it settles on 4 and the title reads 5 of 5.

For the answer side I read currentIndex once on entry to onPuzzleAnswered and carry it through the advertisement and the dialog as the answered page. On confirmation the pager moves to answeredIndex + 1, and only if that is further than currentIndex. With two reports at index 1, the first confirmation goes to 2; the second finds that 2 is not greater than 2 and does nothing. The riddle at index 2 stays on screen.

I considered ignoring a second report for the same page outright. That is shorter, but it risks trapping the player: if the dialog can be dismissed without running its action, answering again is the only way forward, and a dropped report would close that way. Fixing the destination solves the skipping without taking anything away. The cost is that a duplicate can still show its own dialog, and possibly its own interstitial, just as it does now.

The two branches around the advertisement limit each hold a copy of the point refresh and dialog. Since the destination rule must be identical in both, I move them into showAnswerResult and call it from closeAction and from the branch past the limit. The fallbacks to "0" go with it, and the condition on getInsertCount and the place where the advertisement count rises stay as they are. The title string is duplicated too, so updateTitle holds it once, with the same text.

IdiomRiddleFragment casts its activity and calls onPuzzleAnswered with one argument, so that signature must remain as it is. One limit follows from it: the argument is only used here for the points, so a report arriving after the page has already changed is still attributed to the current page. Likewise, if a different round arrives while a dialog is open, the confirmation applies the old index to it. Both seem unlikely, and the first would need the fragment to say which puzzle it answered, so I leave them.

A test should deliver two results with the same puzzleGroupId and check that the page stays at 3 when the second says 1, and goes to 3 when it starts at 0 and the second says 3. It should also check that a different group starts at its own saved index. For answers, two reports at index 1 with both dialogs confirmed must end on index 2, and two reports at index 4 of 5 must raise the riddle counter by one. A single report at any earlier page must still move exactly one page on, with and without the interstitial.

@@ -2,9 +2,10 @@
  * Shows a sequence of idiom riddles as fragment pages in a ViewPager2 that users cannot swipe.
  * initView asks the view model for riddle data. The riddle observer stores the result in
  * riddleBean and only then builds the pager, so riddleBean must be set before the adapter or
- * onPuzzleAnswered reads it. Pages move forward only through onPuzzleAnswered, which shows a
- * success dialog, and an interstitial while under the ad cap, before going to currentIndex + 1. On
- * the last page it bumps a counter and closes the screen instead.
+ * onPuzzleAnswered reads it. A later result for the same round keeps the pager and never moves it
+ * back. onPuzzleAnswered shows a success dialog, and an interstitial while under the ad cap, before
+ * going to the page after the answered one. On the last page it counts the round once and closes
+ * the screen instead.
  */
 package com.brivodor.everyday.ui.idiomriddle
 
@@ -66,8 +67,33 @@
      */
     private var currentIndex = 0
 
-    @SuppressLint("SetTextI18n")
-    private fun initListener() {
+    /**
+     * Set when the round shown is counted as finished, so a repeated answer on the last page does
+     * not count it again.
+     */
+    private var roundCounted = false
+
+    private fun showRiddles(data: IdiomRiddleBean) {
+        val isFirstResult = !::riddleBean.isInitialized
+        val isSameRound = !isFirstResult &&
+            riddleBean.puzzleGroupId == data.puzzleGroupId &&
+            riddleBean.puzzleNum == data.puzzleNum
+        // Stored before the pager is touched: the adapter, the title and the page callback read it.
+        riddleBean = data
+        if (isFirstResult) {
+            initPager()
+        }
+        if (isSameRound) {
+            // The saved index may be older than the page on screen, so only move forward.
+            goToPage(maxOf(currentIndex, data.puzzleCurrentIndex))
+        } else {
+            roundCounted = false
+            buildPages()
+            goToPage(data.puzzleCurrentIndex)
+        }
+    }
+
+    private fun buildPages() {
         mDataBinding.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
                 // The page count comes from puzzleNum, not from the size of puzzleGroupData.
@@ -83,30 +109,40 @@
                 return IdiomRiddleFragment.newInstance(puzzleGroupId, puzzleIndex, puzzle)
             }
         }
+    }
+
+    // Runs once per screen, however many riddle results arrive.
+    private fun initPager() {
         mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentIndex = position
-                // The title shows a one-based number: position 2 of 5 reads 第3题（3/5).
-                mDataBinding.tvTitle.text = "第${currentIndex + 1}题（${currentIndex + 1}/${riddleBean.puzzleNum})"
+                updateTitle()
             }
         })
         // 禁用ViewPager2滑动
         mDataBinding.viewPager.setUserInputEnabled(false)
-        // Resumes at the saved puzzle index. The title is set here directly so it is correct even
-        // if no page-selected event fires for this jump.
-        currentIndex = riddleBean.puzzleCurrentIndex
+    }
+
+    private fun goToPage(page: Int) {
+        // An index past the end lands on the last page. The title is set here directly so it is
+        // correct even if no page-selected event fires for this jump.
+        currentIndex = page.coerceAtMost(riddleBean.puzzleNum - 1).coerceAtLeast(0)
+        updateTitle()
+        mDataBinding.viewPager.setCurrentItem(currentIndex, false)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        // The title shows a one-based number: position 2 of 5 reads 第3题（3/5).
         mDataBinding.tvTitle.text = "第${currentIndex + 1}题（${currentIndex + 1}/${riddleBean.puzzleNum})"
-        mDataBinding.viewPager.setCurrentItem(riddleBean.puzzleCurrentIndex, false)
     }
 
     override fun initDataObserver() {
         // 获取成语数据成功
         mViewModel.getRiddleData().observe(this) {
-            // Stored before initListener, which reads it for the page count and the start index.
-            riddleBean = it
-            // 初始化VP
-            initListener()
+            // 初始化或更新VP
+            showRiddles(it)
         }
         // 获取成语鱼点成功
         mViewModel.getPointData().observe(this) {
@@ -116,12 +152,17 @@
 
     // 答案回调
     fun onPuzzleAnswered(point: IdiomPuzzleInfo) {
+        // Read once here, because the pager may move while the ad or the dialog is open.
+        val answeredIndex = currentIndex
         // 判断是否是最后一题
-        if (currentIndex == riddleBean.puzzleNum - 1) {
+        if (answeredIndex == riddleBean.puzzleNum - 1) {
             // 答题完成，更新次数
-            UserSession.incrementCounter(CounterType.IDIOM_RIDDLES)
-            // Only the final puzzle reaches this point. With puzzleNum 5, answering at index 4
-            // increments the riddle counter, and the dialog's action leaves the activity.
+            if (!roundCounted) {
+                roundCounted = true
+                UserSession.incrementCounter(CounterType.IDIOM_RIDDLES)
+            }
+            // Only the final puzzle reaches this point. With puzzleNum 5, the first answer at index
+            // 4 increments the riddle counter, and the dialog's action leaves the activity.
             DialogFactory.showIdiomAnswerSuccessDialog(this,"成语谜语任务已完成") {
                 onBackPressed()
             }
@@ -137,23 +178,26 @@
                         UserSession.incrementAdCount(AdType.IDIOM)
                     },
                     closeAction = {
-                        // 刷新点数
-                        mDataBinding.tvPoint.text = point.afterPoint ?: "0"
-                        // 弹出提示
-                        DialogFactory.showIdiomRelaySuccessDialog(this, point.addPoint ?: "0") {
-                            // 进入下一页
-                            mDataBinding.viewPager.setCurrentItem(currentIndex + 1, true)
-                        }
+                        showAnswerResult(point, answeredIndex)
                     }
                 )
             } else {
-                // Past the ad limit, the same point refresh and dialog run at once. A null
-                // afterPoint or addPoint is shown as "0".
-                mDataBinding.tvPoint.text = point.afterPoint ?: "0"
-                DialogFactory.showIdiomRelaySuccessDialog(this, point.addPoint ?: "0") {
-                    // 进入下一页
-                    mDataBinding.viewPager.setCurrentItem(currentIndex + 1, true)
-                }
+                // Past the ad limit, the same point refresh and dialog run at once.
+                showAnswerResult(point, answeredIndex)
+            }
+        }
+    }
+
+    private fun showAnswerResult(point: IdiomPuzzleInfo, answeredIndex: Int) {
+        // 刷新点数
+        // A null afterPoint or addPoint is shown as "0".
+        mDataBinding.tvPoint.text = point.afterPoint ?: "0"
+        // 弹出提示
+        DialogFactory.showIdiomRelaySuccessDialog(this, point.addPoint ?: "0") {
+            // 进入下一页
+            // Does nothing if the pager has already left the answered page.
+            if (answeredIndex + 1 > currentIndex) {
+                mDataBinding.viewPager.setCurrentItem(answeredIndex + 1, true)
             }
         }
     }
